The class-type and instructor filter sections only provide their choices in the order on offer, so in a long list the ones already picked are scattered and hard to review or undo. Both section models should also provide the choices with the picked ones first, without disturbing the existing lists.

ActivitySectionVM holds availableActivities and selectedActivities as two separate lists, and InstructorSectionVM does the same with availableInstructors and selectedInstructors. Neither says how the two combine, so a view that wants the picked rows at the top has to work that out itself. Both lists are already in the model, so the ordering can be derived there once for each section.

I add a computed property to each class: activitiesSelectedFirst and instructorsSelectedFirst. Each sorts the available list by whether the item is in the selected list. sortedByDescending puts true before false and is stable, so within the picked group and within the rest the offered order survives. Simply joining the selected list to the remaining choices would be shorter to describe, but it would show picks in the order they were made and would bring in picks that are no longer on offer. I leave the difficulty-level section alone, because levels probably have a natural order that should not be shuffled.

Take activities Yoga, Spin, Boxing, Pilates on offer, with Boxing and then Yoga selected. Today a reader gets only that offered order and the separate selection. The new property gives Yoga, Boxing, Spin, Pilates. If the only selected activity is Tai Chi, which is not on offer, the result is the offered order unchanged and Tai Chi does not appear. An empty selection also leaves the order as it is.

The constructors keep their parameters, so the adapter that builds both models is unaffected, and equality and copy still rest on the same values. A getter means that copy with a new selection yields the matching order, at the cost of a fresh sort on each read, so a view should read it once per display rather than once per row. No view uses the new order until it is switched over. Tests should pin down the order inside both groups, an empty selection, and a selected item missing from the offer.

@@ -53,7 +53,16 @@
     override val selectionLabel: String?,
     val availableActivities: List<ActivityFilterCategory>,
     val selectedActivities: List<ActivityFilterCategory>
-) : BaseFilterSectionViewModel
+) : BaseFilterSectionViewModel {
+
+    /**
+     * The activities on offer with the chosen ones first; both groups keep the order of
+     * availableActivities. A chosen activity that is not on offer is left out. Each read sorts
+     * anew.
+     */
+    val activitiesSelectedFirst: List<ActivityFilterCategory>
+        get() = availableActivities.sortedByDescending { it in selectedActivities }
+}
 
 /**
  * Instructor section: the instructors on offer and those chosen, compared by id and fullName.
@@ -66,7 +75,16 @@
     override val selectionLabel: String?,
     val availableInstructors: List<InstructorFilterCategory>,
     val selectedInstructors: List<InstructorFilterCategory>
-) : BaseFilterSectionViewModel
+) : BaseFilterSectionViewModel {
+
+    /**
+     * The instructors on offer with the chosen ones first; both groups keep the order of
+     * availableInstructors. A chosen instructor who is not on offer is left out. Each read sorts
+     * anew.
+     */
+    val instructorsSelectedFirst: List<InstructorFilterCategory>
+        get() = availableInstructors.sortedByDescending { it in selectedInstructors }
+}
 
 /**
  * Difficulty-level section: availableDifficultyLevel lists the levels on offer and
